WeiboUser's text fields start out as "", and screens display them directly. A null can still get in, though, through a setter, through whatever fills the object from server data, or through a parcel that carried a null. When it does, a follower row reads "位置：null" and nickname and portrait reach the UI helpers as null. Every text getter should return "" instead of null, including after the object is unparcelled.

The class treats its six text fields as values that are always present. Each one is initialised to "", and callers use them with no checks. The follower list concatenates "位置：" with getLocation(). Post and forward screens pass getNickname() to UIUtils.createBuilder and TextView.setText, and hand getPortrait() to the image loader. The Parcel constructor breaks that assumption. Its own comment says a string that was null when written comes back as null. The setters store whatever they receive, so one null from parsed data sticks to the object and survives every trip between screens.

I could normalise inside the setters alone, but that misses any path that fills the fields without calling them, which a JSON parser probably does. I could write "" in place of null in writeToParcel, but that only protects a parcelled copy and leaves the sending side null. So I would rather enforce the rule where the values leave the object: each text getter returns "" for a null field.

I also want the constructor to store "" when a parcel carries null. That way the fields hold the same invariant as a freshly built object. A small private static helper does both jobs, turning null into "" and passing every other value through. The constructor's doc comment is then wrong and has to say that null comes back as "". The read order and the single byte for concerned stay exactly as they are. writeToParcel is not touched, so the parcel layout does not change. WeiboUserInfo's createTypedArrayList calls with WeiboUser.CREATOR keep working and now receive lists of users with non-null text.

Some edge cases need checking. A setter given null still stores null, but the matching getter reports "". If that object is parcelled, the null is written as before and the receiving constructor turns it into "". Empty and non-empty strings pass through unchanged, and gender comparisons such as "男".equals(getGender()) behave the same. isConcerned is unaffected. Nothing in the program appears to rely on getting null back. Callers only display these values, compare them with equals, or pass getUserid() on as an extra or a request argument, where "" is at least as safe as null. A test should round-trip a user with null location and signature through a Parcel and expect "" from both getters and the original concerned flag. It should also check that setNickname(null) followed by getNickname() yields "".

For example, take a follower whose location is null and who has signature "hi". Today the adapter shows "位置：null" and, after parcelling, getLocation() is still null. With the change the row shows "位置：" and the unparcelled copy holds "" for location and "hi" for signature. A nickname of null that currently reaches createBuilder as null now arrives as "".

@@ -34,17 +34,25 @@
 
     /**
      * Reads each value in the order writeToParcel wrote it; a string that was null when written
-     * comes back as null, not "".
+     * comes back as "", the same as an unset field.
      */
     protected WeiboUser(Parcel in) {
-        userid = in.readString();
-        nickname = in.readString();
-        gender = in.readString();
-        location = in.readString();
-        signature = in.readString();
-        portrait = in.readString();
+        userid = textOrEmpty(in.readString());
+        nickname = textOrEmpty(in.readString());
+        gender = textOrEmpty(in.readString());
+        location = textOrEmpty(in.readString());
+        signature = textOrEmpty(in.readString());
+        portrait = textOrEmpty(in.readString());
         // The flag travels as one byte, 1 or 0, and any nonzero byte reads as true.
         concerned = in.readByte() != 0;
+    }
+
+    /**
+     * Text fields start as "" and callers display them directly, so a null that came in through a
+     * setter, a parser or a parcel is handed out as "".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -64,7 +72,7 @@
     };
 
     public String getUserid() {
-        return userid;
+        return textOrEmpty(userid);
     }
 
     public void setUserid(String userid) {
@@ -72,7 +80,7 @@
     }
 
     public String getNickname() {
-        return nickname;
+        return textOrEmpty(nickname);
     }
 
     public void setNickname(String nickname) {
@@ -80,7 +88,7 @@
     }
 
     public String getGender() {
-        return gender;
+        return textOrEmpty(gender);
     }
 
     public void setGender(String gender) {
@@ -88,7 +96,7 @@
     }
 
     public String getLocation() {
-        return location;
+        return textOrEmpty(location);
     }
 
     public void setLocation(String location) {
@@ -96,7 +104,7 @@
     }
 
     public String getSignature() {
-        return signature;
+        return textOrEmpty(signature);
     }
 
     public void setSignature(String signature) {
@@ -104,7 +112,7 @@
     }
 
     public String getPortrait() {
-        return portrait;
+        return textOrEmpty(portrait);
     }
 
     public void setPortrait(String portrait) {
